The "me" tab tests leave two things unchecked. The pause-and-resume refresh is shown only for the fan count, so nothing proves that the charm value also follows the backend when the screen comes back. The contribution list is exercised with a single contributor, so nothing shows how several contributors are ranked, or that tapping a row other than the first opens the right person. Please cover both cases: charm value refreshing on resume, and a list of two contributors ordered by what they sent, where tapping the second row opens that contributor's page.

Today the class has two tests. The first builds LiveMainActivity through a Robolectric controller kept in the mainController field. It clicks the me tab and waits until the nickname shows up. It checks the open id, signature and labels, then checks the fan number. It adds a second follower, pauses and resumes the controller, and polls until tv_fanNumber reads "2". The second test goes through AccountScenes.openMeTab. It reads tv_charmValue once, opens CloudTicketActivity from ll_charmValue, and waits for the one contributor's name. It then taps the photo in child 1 of the recycler view and checks the open id in the UserInfoActivity intent.

Both gaps come from having one example of each behaviour. The resume test proves that the profile is refetched, but only through the fan count. If the screen rebuilt the fan number on resume and left the charm value stale, nothing here would notice. The contribution list is only ever seen with one row. With one row there is no order to get wrong, and tapping index 1 cannot land on the wrong person. The list is titled "贡献榜", a ranking, so order is the main property to pin down.

I want two new tests. The first is a resume test for the charm value. The second is a ranking test with two contributors that taps the lower-ranked one. A new resume test needs the same steps as the existing one: build the controller and keep it in the field so tear-down can finish its lifecycle, click the tab, and wait for the nickname. Copying those four lines would be easy. Instead I move them into a private helper, launchMeTab(nickname), which assigns mainController, clicks live_main_tab_me, polls with driver.runUntil for the nickname, and returns the activity. The existing test then calls launchMeTab("Mia"), and its assertions stay exactly as they are. The wait for "Mia" still happens, just inside the helper. The comment about building directly rather than through AppDriver stays above the call, because it still explains why this path does not use openMeTab.

I considered sending the extra roses in the new resume test without launching through a controller, for example by reopening the tab via AccountScenes.openMeTab. That would test a relaunch, which is the very thing the existing test says a refresh should not need. Pause and resume on the same instance is the property worth guarding, so the new test has to go through the controller. The field's javadoc currently says it is set "only by the resume test". With two such tests that becomes false, so I mend it to say the resume tests set it through launchMeTab. The file's header comment says "One test drives the controller's pause and resume" and "The other follows the charm count". Both become wrong, so I rewrite that paragraph to describe the four tests.

The charm resume test uses fresh phone numbers in the same 139090002xx series, as the existing tests do, so its users do not collide with theirs in the shared backend. It gives the fan diamonds and sends 7 roses before launch. It checks that tv_charmValue reads "7", the same mapping the existing contribution test relies on. Then it sends 5 more roses, pauses and resumes, and polls until the value reads "12". Under the present code nothing exercises this path. After the change, if the screen refetched only the fan count, the poll would time out with the text still "7" and the test would fail. I rely on giveDiamonds funding at least 12 roses in total. That probably holds, since it is the scene helper meant to make a fan able to send roses, but it is the one assumption I cannot confirm from here.

For the ranking test I use two fans, Oli sending 3 roses and Pam sending 9, so the expected order differs from the order in which they are created and send. If the list merely kept insertion order, Oli would come first and the test would catch it. Before opening the list, I poll tv_charmValue until it reads "12" instead of reading it once. The existing test's comment admits that its unpolled read relies on openMeTab having finished loading. Polling here is a little sturdier, and it also checks that both senders count towards the charm value. I leave the existing test's single read alone, because changing it is not part of this task.

Once the list is open, I wait until AppDriver.texts(list) contains both names, for the same reason the existing test waits for "Jon": the list fills asynchronously. Seeing both names anywhere on the screen says nothing about order. So I need the texts of a single row, and AppDriver.texts takes an activity, as far as its uses in this file show. I add a small recursive helper, viewTexts(View), that walks a view, collects the text of every TextView and descends into ViewGroups. This needs imports of android.view.View, android.view.ViewGroup and java.util.ArrayList, and those are part of the change.

The existing test treats child index 1 as the first contributor, which suggests something sits at index 0 ahead of the rows, probably a header. I keep that convention. Pam, who sent the larger amount, must be in the texts of child 1 and Oli in the texts of child 2. Each assertion uses the row's text list as its failure message, the same way the existing test uses the screen's text list. Then I tap iv_photo in child 2 and check that the UserInfoActivity intent carries Oli's open id under "KEY_ANCHOR_OPEN_ID". That is the case the single-row test cannot tell apart: a handler that always opened the first row's user, or shifted the position by one, would send Pam's id instead.

One edge case is the recycler view's laid-out children. With two or three items the screen should hold them all, so getChildAt(2) is a real row and not null. With many contributors this would not hold, which is why the test keeps the list short. Another is tear-down. The ranking test does not touch mainController, so it stays null and tear-down only closes the driver, exactly as for the existing contribution test. The charm resume test sets the field through launchMeTab, so tear-down pauses, stops and destroys it after closing the driver, exactly as for the fan test.

None of this changes a check that already exists. The fan test asserts the same texts, the same "1" and the same polled "2". The contribution test is untouched. The only refactoring is the move of the launch steps into launchMeTab, and its body is the same four statements the fan test runs today.

What the new tests pin down comes to three things. Resume refreshes the charm value, not only the fan count. The contribution list ranks by amount sent, not by arrival. A tap on a lower row opens that row's user. Together with the existing checks, that covers the me tab's refresh and the contribution list's order and navigation without relaunching anything.

@@ -1,10 +1,10 @@
 /*
  * Opens the main screen, either directly through a Robolectric controller or through the shared
- * scenes, switches to the "me" tab, and checks the views against what the backend holds. One test
- * drives the controller's pause and resume to show that a backend change appears without
- * relaunching. The other follows the charm count into the contribution list and on to a
- * contributor's page. The controller is kept in a field so tear-down can take it through pause,
- * stop and destroy.
+ * scenes, switches to the "me" tab, and checks the views against what the backend holds. Two tests
+ * drive the controller's pause and resume to show that a backend change, a new fan or new roses,
+ * appears without relaunching. The others follow the charm count into the contribution list, check
+ * that contributors are ranked by what they sent, and go on to a contributor's page. The
+ * controller is kept in a field so tear-down can take it through pause, stop and destroy.
  */
 package com.ksyun.android.ddlive.account;
 
@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ksyun.android.ddlive.AppDriver;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,8 @@
     private final Backend backend = Backend.shared();
     private final AppDriver driver = new AppDriver(backend);
     /**
-     * Set only by the resume test and null otherwise, which is why tear-down checks it.
+     * Set only by the resume tests, through launchMeTab, and null otherwise, which is why
+     * tear-down checks it.
      */
     private ActivityController<LiveMainActivity> mainController;
 
@@ -66,12 +70,7 @@
 
         // Built directly rather than through AppDriver, so the test can later pause and resume
         // this same instance.
-        mainController = Robolectric.buildActivity(LiveMainActivity.class, new Intent()).setup();
-        LiveMainActivity main = mainController.get();
-        main.findViewById(R.id.live_main_tab_me).performClick();
-        // The tab loads the profile asynchronously. The nickname appearing marks the load as done
-        // before the other texts are checked.
-        assertTrue(driver.runUntil(() -> AppDriver.texts(main).contains("Mia"), 10000));
+        LiveMainActivity main = launchMeTab("Mia");
         List<String> texts = AppDriver.texts(main);
         // The open id, the default signature text and the labels must all be present. The text
         // list itself is the failure message.
@@ -113,7 +112,90 @@
         assertEquals(fan.getOpenId(), page.getIntent().getExtras().getInt("KEY_ANCHOR_OPEN_ID"));
     }
 
+    @Test
+    public void charmCountRefreshesOnResume() {
+        UserLoginResponse me = backend.loggedInUser("13909000221", "Kai");
+        UserLoginResponse fan = backend.newUser("13909000222", "secret1", "Lou");
+        AccountScenes.giveDiamonds(backend, fan);
+        AccountScenes.sendRoses(backend, fan, me.getOpenId(), 7);
+
+        LiveMainActivity main = launchMeTab("Kai");
+        assertEquals("7", text(main, R.id.tv_charmValue));
+
+        // More roses arrive behind the screen's back. Pausing and then resuming must refetch the
+        // profile, which moves the charm count from 7 to 12.
+        AccountScenes.sendRoses(backend, fan, me.getOpenId(), 5);
+        mainController.pause().resume();
+        assertTrue(driver.runUntil(() -> "12".equals(text(main, R.id.tv_charmValue)), 10000));
+    }
+
+    @Test
+    public void contributionListRanksContributorsByRoses() {
+        UserLoginResponse me = backend.loggedInUser("13909000231", "Nia");
+        UserLoginResponse small = backend.newUser("13909000232", "secret1", "Oli");
+        UserLoginResponse big = backend.newUser("13909000233", "secret1", "Pam");
+        AccountScenes.giveDiamonds(backend, small);
+        AccountScenes.giveDiamonds(backend, big);
+        // The smaller contributor sends first, so insertion order and ranking disagree.
+        AccountScenes.sendRoses(backend, small, me.getOpenId(), 3);
+        AccountScenes.sendRoses(backend, big, me.getOpenId(), 9);
+
+        LiveMainActivity main = AccountScenes.openMeTab(driver, "Nia");
+        // Both senders count towards the charm value. Polled, so it does not rely on the tab
+        // having finished loading when openMeTab returns.
+        assertTrue(driver.runUntil(() -> "12".equals(text(main, R.id.tv_charmValue)), 10000));
+        main.findViewById(R.id.ll_charmValue).performClick();
+        CloudTicketActivity list = driver.awaitScreen(CloudTicketActivity.class);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rv_recyclerview);
+        assertTrue(driver.runUntil(
+                () -> AppDriver.texts(list).containsAll(List.of("Oli", "Pam")), 10000));
+
+        // As with a single contributor, the first row sits at child index 1. The larger
+        // contributor must hold it, and the smaller one must follow at index 2.
+        assertTrue(viewTexts(rows.getChildAt(1)).toString(),
+                viewTexts(rows.getChildAt(1)).contains("Pam"));
+        assertTrue(viewTexts(rows.getChildAt(2)).toString(),
+                viewTexts(rows.getChildAt(2)).contains("Oli"));
+
+        // Tapping the second-ranked photo opens that contributor's page, not the first one's.
+        rows.getChildAt(2).findViewById(R.id.iv_photo).performClick();
+        UserInfoActivity page = driver.awaitScreen(UserInfoActivity.class);
+        assertEquals(small.getOpenId(), page.getIntent().getExtras().getInt("KEY_ANCHOR_OPEN_ID"));
+    }
+
+    /**
+     * Builds the main screen through a controller kept in mainController, so the test can later
+     * pause and resume this same instance, then switches to the "me" tab.
+     */
+    private LiveMainActivity launchMeTab(String nickname) {
+        mainController = Robolectric.buildActivity(LiveMainActivity.class, new Intent()).setup();
+        LiveMainActivity main = mainController.get();
+        main.findViewById(R.id.live_main_tab_me).performClick();
+        // The tab loads the profile asynchronously. The nickname appearing marks the load as done
+        // before anything else is checked.
+        assertTrue(driver.runUntil(() -> AppDriver.texts(main).contains(nickname), 10000));
+        return main;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Collects the texts of every TextView inside one view, so a single row can be matched to a
+     * name.
+     */
+    private static List<String> viewTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(viewTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
